The backup tests repeat the same setup by hand in each case. Each one spells out the preference key strings "MyDeviceId" and "MyDeviceKey", the restore version number and the pair of assertions. The round trip also builds its restore input inline, entity by entity. A typo in one copy of a key would make a test check the wrong preference and could still pass. Each further backup scenario would copy the same block again. The backup and restore steps, the key names and the id-and-key check should each be written once. Every existing expectation should stay as strict as it is today.

Two tests exercise the backup agent, and both do their own plumbing inline. The round-trip test makes a BackupDataOutput from BackupDataOutputFactory and runs onBackup on a new agent with a state file named "old". It then clears the "Data" preferences, makes a BackupDataInputBuilder, adds each entity from shadowOf(output).getEntities() in a loop, and calls onRestore with the literal 20180 and a state file named "new". The empty-restore test calls onRestore again with the same literal 20180. Both end with two assertEquals calls that read "MyDeviceId" and "MyDeviceKey" from dataPrefs().

The preference keys are the main weakness. "MyDeviceKey" is typed four times across the two tests and "MyDeviceId" three times. Nothing ties these copies together. If one read used a misspelt key, getString would return null. A test that expects null, or that seeds through the same misspelt key, would then check something other than what its name claims. The restore version 20180 is a second repeated magic value, and nothing says why it has to match between the two tests.

The second weakness is structure. The round trip is the core of this file: back up on one agent, feed exactly what it wrote into a new agent's restore. Today that sequence is buried in the test body, next to the comments about fresh installs. Any new scenario, such as a backup with only an id or a restore after a partial clear, would have to copy the builder loop and the state-file handling again.

I will add three private constants at the top of the class, DEVICE_ID, DEVICE_KEY and APP_VERSION, holding "MyDeviceId", "MyDeviceKey" and 20180. I will also add four small helpers beside the existing dataPrefs, stateFile and agent helpers. backUp takes a state-file name, runs onBackup on a new agent and returns the output. restoreFrom takes that output and a state-file name and replays every entity, unchanged and in order, into a restore on another new agent. restore takes any BackupDataInput and a state-file name and runs onRestore with APP_VERSION. assertIdAndKey reads both keys and compares them with the expected values.

backUp and restore each call agent() themselves, as the tests do now. So restore still cannot lean on anything the backing-up agent held in memory. The agent() Javadoc already states that guarantee, and it stays true. The state-file names stay as they are, "old", "new" and "none". I pass them in as arguments rather than hard-coding them inside the helpers, so each test keeps its own files exactly as today.

I considered a single helper that backs up, clears and restores in one call. I decided against it. The clear is the step that makes the round-trip test meaningful, and its comment explains why. Hiding the clear inside a helper would make the test read as if restore happened over live data. Keeping backUp and restoreFrom separate leaves the clear visible between them. It also lets a later test back up, change something, and only then restore.

The assertion helper keeps the checks exactly as strict as now. It still makes two assertEquals calls with null as the default, so a missing key still fails as a null mismatch. No check is dropped or loosened.

Here is the round trip with its values. The test seeds through UserDefaults.setMyDeviceId with "1234" and UserDefaults.saveString with DEVICE_KEY and "abcd". UserDefaults probably stores the id under the same "MyDeviceId" string the constant holds; that is worth keeping in mind, but the test already relies on it today. After the clear and restoreFrom(output, "new"), assertIdAndKey("1234", "abcd") compares against getString("MyDeviceId", null) and getString("MyDeviceKey", null). These are the same two reads as before, so the outcome is unchanged. In the empty case the prefs are seeded with DEVICE_ID "77" and DEVICE_KEY "k7". restore gets an input from BackupDataInputBuilder.newBuilder().build() with no entities, and assertIdAndKey("77", "k7") must still hold.

Edge cases: BackupDataInput stays imported because the new restore helper takes it as a parameter, and no new import is needed. The empty test used a local variable named empty. I pass the built input straight into restore, and the comment above it already says it holds no entities. The Listview test does not touch these helpers and stays as it is.

The header comment describes the round trip in prose and is still accurate, so it needs no change. Every test name stays the same. This is a test class with no callers, so the new private members cannot clash with anything.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndListviewTest {
+    private static final String DEVICE_ID = "MyDeviceId";
+    private static final String DEVICE_KEY = "MyDeviceKey";
+    private static final int APP_VERSION = 20180;
+
     /**
      * Opened on the application context, so the agent and the test read and write the same "Data"
      * file.
@@ -57,37 +61,58 @@
         return Robolectric.buildBackupAgent(MyBackupAgent.class).create().get();
     }
 
+    /**
+     * Runs a backup on a new agent and returns everything it wrote.
+     */
+    private BackupDataOutput backUp(String stateName) throws Exception {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent().onBackup(null, output, stateFile(stateName));
+        return output;
+    }
+
+    /**
+     * Feeds each entity the backup wrote back unchanged, in the same order, to a new agent's
+     * restore.
+     */
+    private void restoreFrom(BackupDataOutput output, String stateName) throws Exception {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
+            builder.addEntity(entity);
+        }
+        restore(builder.build(), stateName);
+    }
+
+    private void restore(BackupDataInput input, String stateName) throws Exception {
+        agent().onRestore(input, APP_VERSION, stateFile(stateName));
+    }
+
+    private void assertIdAndKey(String id, String key) {
+        assertEquals(id, dataPrefs().getString(DEVICE_ID, null));
+        assertEquals(key, dataPrefs().getString(DEVICE_KEY, null));
+    }
+
     @Test
     public void backupRestoredIntoAFreshInstallGivesBackTheDeviceIdAndKey() throws Exception {
         // The id and key are written through UserDefaults, the same way the app writes them.
         UserDefaults.setMyDeviceId(dataPrefs(), "1234");
-        UserDefaults.saveString(dataPrefs(), "MyDeviceKey", "abcd", true);
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        agent().onBackup(null, output, stateFile("old"));
+        UserDefaults.saveString(dataPrefs(), DEVICE_KEY, "abcd", true);
+        BackupDataOutput output = backUp("old");
 
         // Clearing everything plays the part of a fresh install, so the later reads can only come
         // from restore.
         dataPrefs().edit().clear().commit();
-        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
-        // Each entity the agent wrote is fed back unchanged, in the same order.
-        for (BackupDataEntity entity : shadowOf(output).getEntities()) {
-            builder.addEntity(entity);
-        }
-        agent().onRestore(builder.build(), 20180, stateFile("new"));
+        restoreFrom(output, "new");
 
-        assertEquals("1234", dataPrefs().getString("MyDeviceId", null));
-        assertEquals("abcd", dataPrefs().getString("MyDeviceKey", null));
+        assertIdAndKey("1234", "abcd");
     }
 
     @Test
     public void restoreWithNoDataLeavesTheIdAndKeyUnchanged() throws Exception {
-        dataPrefs().edit().putString("MyDeviceId", "77").putString("MyDeviceKey", "k7").commit();
+        dataPrefs().edit().putString(DEVICE_ID, "77").putString(DEVICE_KEY, "k7").commit();
         // A restore input with no entities: the stored id and key must stay as they are.
-        BackupDataInput empty = BackupDataInputBuilder.newBuilder().build();
-        agent().onRestore(empty, 20180, stateFile("none"));
+        restore(BackupDataInputBuilder.newBuilder().build(), "none");
 
-        assertEquals("77", dataPrefs().getString("MyDeviceId", null));
-        assertEquals("k7", dataPrefs().getString("MyDeviceKey", null));
+        assertIdAndKey("77", "k7");
     }
 
     @Test
